When there are more channels than fit across the tab strip, nothing tells the reader so. Titles are simply cut off at the strip's edge, and the code that should mask that edge during a scroll does nothing. Fade the strip into its own background at whichever end still has tabs to scroll to, and show no fade at an end that is fully reached. This must be right as soon as the tabs are laid out, not only after a scroll, and must follow every background color change. Strips whose background is not a solid opaque color stay unfaded.

The scroll callback already has a place for this behaviour. onScrolled updates its two maxima and then calls setTabMaskVisibility with slidingMaxWidth, but that method has an empty body. Whatever the scroll position, the strip looks the same, so a title that runs past the edge is cut hard and a reader has no hint that more channels exist.

The first decision is how to tell whether an end has more tabs. The callback hands over offsetX, offsetY and two widths, and it would be tempting to compare them. I don't trust my reading of those numbers, because their meaning is set by the container. The RecyclerView passed in the same callback can answer directly: canScrollHorizontally(-1) says whether content remains to the left, and canScrollHorizontally(1) says the same for the right. Those are physical directions, so a right-to-left strip needs no separate case.

The callback alone is not enough. A freshly filled strip may sit still until somebody touches it, and that is exactly when the hint is most useful. I therefore also evaluate the state in onLayout, after super.onLayout has placed the children. A new set of channel names should bring a layout pass with it, so the fades get re-evaluated when the list grows or shrinks.

At layout time there may not have been a callback yet, so there is no RecyclerView in hand. A small recursive search under tabsContainer finds the first one and keeps it in tabList, and onScrolled overwrites that field with the view it receives. I considered the container's last fully visible tab position for this, but it only speaks about one end, and comparing it with the number of names assumes the two count the same things. If the search finds nothing, both fades stay at alpha 0 until a scroll callback supplies the list.

For drawing, I considered overriding drawChild in this view and painting over the container. That only works if the container is a direct child, and both children are looked up by id, which allows any nesting. The container's overlay avoids the question: drawables added there paint above the tabs, inside the container's own coordinates, and take no part in layout or touch handling. A plus button drawn after the container also stays on top of them.

The two fades are GradientDrawable objects created once and reused. Each runs left to right between the strip color and the same color with its alpha bits cleared. Clearing only the alpha matters: going to Color.TRANSPARENT, which is transparent black, can leave a grey smear on a light strip. Hiding an end means setting that drawable's alpha to 0, so nothing is added to or taken from the overlay while scrolling.

The color has to match what is behind the tabs, and it arrives by several routes. An enabled TabStyle sets a background resource, the theme code sets either a plain color or a resource, and setTabBgColorForce sets a plain color. Instead of resolving the value separately on each route, I read it back from tabsContainer.getBackground() after it has been set. A color resource and a plain color both end up as a ColorDrawable, so one method serves them all.

This also defines when no fade is possible. A shape or bitmap background has no single color to fade into, and a translucent color painted on top of itself would tint the edge more strongly than the rest of the strip. In both cases the fade is turned off, and the strip looks as it does today. The test is that the background is a ColorDrawable whose color has alpha 255; a missing background falls out of the same check.

Take a strip 600 pixels wide at density 2.0 with an opaque background and more tabs than fit, resting at the start. At present the rightmost title is cut at pixel 600 with nothing over it. With the new code the fade is 48 pixels wide, since it is 24 dp. The right one covers 552 to 600 at alpha 255, while the left one has alpha 0 because canScrollHorizontally(-1) is false. In the middle both show; at the far end only the left one does.

For the color, take setTabBgColorForce(0xff202020). Today it colors the container and the plus button and that is all. Afterwards the left fade also runs from 0xff202020 to 0x00202020, and the right one the other way round. With 0x80202020 the background is still applied, but the alpha is 128, so both fades stay hidden.

Narrow strips need a limit. The width of each fade is capped at half the container, so at 60 pixels and density 2.0 each is 30 wide and they meet without overlapping. With a width of zero the bounds are simply empty. Bounds are set before alpha on every update, so a fade that appears is already in its right place.

There are two ordering points. The theme colors are applied during initialisation before the container has a size, so the first color update runs with empty bounds, and the later layout corrects them. Also, this view can be built from code without its children, in which case onLayout must leave everything alone; it checks tabsContainer for null. The maxima in onScrolled stay as they are, as do the public methods and the listener signature. The opening comment says scroll callbacks only keep running maxima, which stops being true, so it has to be corrected.

Callers know this view through its style, force and refresh methods; the home view sets a TabStyle, forces colors and refreshes them, and all of those calls keep compiling and keep setting the same colors. The one visible difference is the fade itself. The home view also fetches the container directly. If it sets a background on it without going through this class, the fade would keep the old color until the next color call, so that still has to be checked.

A test should lay out a strip with more tabs than fit and an opaque color, and check that only the right fade is shown before any scroll. It should then scroll to the end and check that only the left one is. Further cases are a short list where neither shows, a change from a long list to a short one, a forced color that must reach both gradients, and a translucent or drawable background that must hide both. The half-width cap deserves a case of its own.

@@ -5,8 +5,10 @@
  * container's scroll listener, forwards plus taps to the registered OnPlusIndicatorClickListener
  * and waits for the first fully visible tab. setTabStyle, refreshColors and setChannelItems all
  * dereference the child views, so inflation must finish before they are called. Channel names flow
- * from NewsItem lists into channelNames and on into the container, while scroll callbacks only
- * keep running maxima that reset when scrolling goes idle.
+ * from NewsItem lists into channelNames and on into the container, while scroll callbacks keep
+ * running maxima that reset when scrolling goes idle and update the fades at the strip's two ends.
+ * A fade is shown only where there are more tabs to scroll to, and is painted in the strip's own
+ * background color.
  */
 package com.android.newsflow.home.MultiChannel;
 
@@ -14,9 +16,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -66,6 +72,28 @@
      * resources.
      */
     private TabStyle tabStyle=null;
+
+    /**
+     * Width of each fade in dp, limited to half the strip when the strip is very narrow.
+     */
+    private static final int TAB_MASK_WIDTH_DP = 24;
+
+    /**
+     * Fades over the left and right end of the strip. They live in the container's overlay all the
+     * time and are hidden by an alpha of 0.
+     */
+    private final GradientDrawable leftTabMask = createTabMask();
+    private final GradientDrawable rightTabMask = createTabMask();
+
+    /**
+     * The scrolling list inside the container; null until the first layout or scroll callback.
+     */
+    private RecyclerView tabList;
+
+    /**
+     * True while the strip's background is a plain opaque color that the tabs can fade into.
+     */
+    private boolean tabMaskUsable;
     
     public TabsContainer getTabsContainer() {
         return tabsContainer;
@@ -105,10 +133,82 @@
             maxScrollY = slidingMaxWidth;
         }
 
-        setTabMaskVisibility(slidingMaxWidth);
-    }
-
-    private void setTabMaskVisibility(int slidingMaxWidth) {
+        tabList = recyclerView;
+        updateTabMask();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The fades must also be right before the first scroll and after the tabs have changed.
+        if (tabsContainer != null) {
+            if (tabList == null) {
+                tabList = findTabList(tabsContainer);
+            }
+            updateTabMask();
+        }
+    }
+
+    private static GradientDrawable createTabMask() {
+        GradientDrawable mask = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT});
+        mask.setAlpha(0);
+        return mask;
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the given view, or null when there is none.
+     */
+    private static RecyclerView findTabList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findTabList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places both fades at the ends of the container and shows each one only while the list can
+     * still scroll towards its side.
+     */
+    private void updateTabMask() {
+        int width = tabsContainer.getWidth();
+        int height = tabsContainer.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        int maskWidth = Math.min(Math.round(TAB_MASK_WIDTH_DP * density), width / 2);
+        leftTabMask.setBounds(0, 0, maskWidth, height);
+        rightTabMask.setBounds(width - maskWidth, 0, width, height);
+
+        boolean canShow = tabMaskUsable && tabList != null;
+        leftTabMask.setAlpha(canShow && tabList.canScrollHorizontally(-1) ? 255 : 0);
+        rightTabMask.setAlpha(canShow && tabList.canScrollHorizontally(1) ? 255 : 0);
+    }
+
+    /**
+     * Takes the fade color from the container's current background, so it must be called after
+     * every background change. Drawables and translucent colors turn the fades off, because
+     * painting over them would not blend with the rest of the strip.
+     */
+    private void updateTabMaskColor() {
+        Drawable background = tabsContainer.getBackground();
+        int color = Color.TRANSPARENT;
+        if (background instanceof ColorDrawable) {
+            color = ((ColorDrawable) background).getColor();
+        }
+        tabMaskUsable = Color.alpha(color) == 255;
+        // Same color with zero alpha, so the fade does not pass through grey.
+        int clearColor = color & 0x00ffffff;
+        leftTabMask.setColors(new int[]{color, clearColor});
+        rightTabMask.setColors(new int[]{clearColor, color});
+        updateTabMask();
     }
 
     @Override
@@ -159,6 +259,7 @@
             tabsContainer.setTabSelectedColor(tabStyle.tabSelectedColor);
             tabsContainer.setIndicatorColor(Color.parseColor("#ff000000"));
             tabsContainer.setBackgroundResource(tabStyle.backgroundRes);
+            updateTabMaskColor();
             plusIndicator.setAlpha(tabStyle.plusAlpha);
             plusIndicator.setBackgroundResource(tabStyle.plusBackgroundRes);
             plusIndicator.setImageResource(tabStyle.plusImageRes);
@@ -250,6 +351,7 @@
                 }
                 plusIndicator.setAlpha(1.0f);
             }
+            updateTabMaskColor();
         }
     }
 
@@ -260,6 +362,7 @@
     public void setTabBgColorForce(int color){
         if (tabsContainer != null) {
             tabsContainer.setBackgroundColor(color);
+            updateTabMaskColor();
         }
         if (plusIndicator != null) {
             plusIndicator.setBackgroundColor(color);
@@ -311,6 +414,9 @@
         // Colors are applied before the listeners are wired; both children must be present in the
         // inflated layout, or applyThemeColors fails on a null view.
         applyThemeColors();
+        // The overlay draws the fades above the tabs without taking part in layout or touches.
+        tabsContainer.getOverlay().add(leftTabMask);
+        tabsContainer.getOverlay().add(rightTabMask);
         tabsContainer.setOnTabScrollListener(this);
         plusIndicator.setOnClickListener(new OnClickListener() {
             @Override
